On wide windows, such as tablets, landscape phones and unfolded foldables, the personal details screen still uses its phone arrangement. The avatar header sits on top, every row stretches across the whole window, and on a short landscape screen the header pushes the details down. Please make use of the width: when there is enough room, show the header beside the detail sections, let each side scroll on its own, and stop the content from growing without limit on very large displays. Narrow windows must look and behave as they do today, and every row must keep its current action.

The body of this screen is one Column with fillMaxWidth and verticalScroll, placed directly inside an AppSurface that fills the scaffold. The Column contains PersonalDetailsHeader and then the sections, and the first section has a fixed top padding of 60.dp. Nothing in this code looks at the available width, so a 360dp phone and a 1280dp tablet get the same arrangement.

That has two costs. On a large display, the rows are offered the full window width, which probably leaves a long empty stretch between the start and the end of each row. On a landscape phone, height is scarce, and the header together with the 60.dp gap uses up part of it before the first editable row appears. The cause is the same in both cases: header and sections are tied together in a single vertical flow.

I want the decision to depend on the space the content really gets, not on the device type or the orientation. In split screen, a tablet can hand this activity a narrow window, and a landscape check would then choose the wrong arrangement. BoxWithConstraints exposes maxWidth for exactly the area inside the surface, after the scaffold padding is applied, and it comes from the foundation layout package that the file already imports from. A window size class library would also work, but it would add a dependency for a single comparison.

The next question is how to reuse the content in two arrangements without writing the sections twice. I give a private composable, ProfileLayout, two slots: header and sections. Content keeps describing what is shown, and ProfileLayout decides where it goes. The alternative is to move the sections into their own function, but that relocates all the row definitions although nothing about them changes. With slots, the row definitions stay in Content with the coordinator callbacks they already have.

The one value inside the sections that depends on the arrangement is the top padding. The 60.dp gap separates the first section from the header above it. When the header is at the side, that gap would only be blank space at the top of the pane. For this reason the sections slot receives a Dp argument, topPadding, and the first section uses it in place of the literal. The stacked arrangement passes 60.dp, so the phone spacing is unchanged, and the side-by-side arrangement passes 16.dp.

I set the threshold at 600dp, a common boundary between phone-sized and larger widths in Android layouts. The comparison is maxWidth < WIDE_LAYOUT_MIN_WIDTH for the stacked form, so a content width of exactly 600dp already gets two panes. I split the panes with weights 2 and 3. At 600dp this gives the header 240dp and the sections 360dp, so the rows are still as wide as on an ordinary phone.

For very large windows, I cap the two-pane Row at 960dp and centre it through the contentAlignment of BoxWithConstraints. In the modifier chain, widthIn has to come before fillMaxSize, because it lowers the maximum width that fillMaxSize then fills. With the opposite order, the Row would already be fixed to the full width and the cap would have no effect. The stacked Column still uses fillMaxWidth, so the centring cannot move it.

Two widths show the difference. At 411dp, the present code gives a single Column 411dp wide with the header on top and 60.dp above the first section, and the new code takes the stacked branch and gives the same. At 1280dp, the present code gives a single Column 1280dp wide. The new code gives a Row of 960dp with 160dp free on each side, a header pane of 384dp and a sections pane of 576dp.

Scrolling needs some care. In the side-by-side form, each pane gets its own verticalScroll, so the header stays in place while the sections move, and a header taller than a landscape phone can still be scrolled. Both panes sit in a Row that fills a box of bounded height, which verticalScroll requires. The present Column already depends on the same bounded height from the surface.

I create the main ScrollState above the width check and pass it to whichever arrangement is active. If each branch called rememberScrollState for itself, resizing the window across 600dp would drop the position and jump back to the top. The shared position is an offset in pixels, and in the stacked form that offset includes the header, so the sections do not land on exactly the same row after a switch. An offset beyond the new maximum is clamped to the end. I accept this, because a user at the bottom of the stacked form stays at the bottom when the window only widens into two panes, and matching the exact row would mean measuring the header.

The profile state also has to move. At present, the remembered viewModel.me() is read inside the Column, next to the header call. Both slots need it now, so I declare it just before ProfileLayout in the surface content. It is still one delegated property over the same remembered holder, and both slots read it when they are composed, so a change of name, email or avatar still reaches the screen. The comment there speaks of the block recomposing, so I reword it to refer to the slots.

The top-of-file comment says that Content builds three sections. That stays true, but it no longer covers the arrangement, so I extend it to mention the header and the two forms. The sizes and weights go into the companion object as private values. The Dp values cannot be const, because Dp is not a primitive type, while the two Float weights can be.

Callers notice no change in the API. start and createIntent keep their signatures, and the screen test that starts this activity and pairs it with the text "10 December" should still find that text, because both arrangements call the same sections slot. I still have to check how PersonalDetailsHeader looks in a pane of 240dp. It probably copes, since it already has to fit narrow phones, but a long email address is the case to try.

A test should pin the boundary and the content, not pixel positions throughout. At a content width of 599dp, the first section title should lie below the header, and at 600dp it should lie to the right of it. At 1280dp, the two panes together should span no more than 960dp. One more case should scroll the sections, change the width across the threshold and check that the position does not return to zero. In both forms, a tap on the name row should still reach coordinator.editPersonalDetails().

@@ -1,8 +1,9 @@
 /*
  * Hosts the personal-details settings screen. onCreate obtains the view model and its coordinator,
  * then observes two LiveData streams that turn view-model events into navigation, messages and a
- * loading overlay. The Compose Content reads the view model's current profile state and builds
- * three sections whose rows call back into the coordinator. When an edit screen returns RESULT_OK,
+ * loading overlay. The Compose Content reads the view model's current profile state and builds a
+ * header and three sections whose rows call back into the coordinator. ProfileLayout stacks them in
+ * narrow windows and puts them side by side in wide ones. When an edit screen returns RESULT_OK,
  * onActivityResult maps its request code to a confirmation string and shows it as a toast.
  */
 package com.teldelia.android.settings.personal_details
@@ -11,17 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.teldelia.android.R
@@ -120,23 +127,18 @@
             },
             body = { paddingValues ->
                 AppSurface(Modifier.padding(paddingValues).fillMaxSize()) {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
-                    ) {
-                        // remember keeps the same holder across recompositions, and the by
-                        // delegate reads its value, so this block recomposes when the profile
-                        // changes.
-                        val state by remember { viewModel.me() }
-
-                        PersonalDetailsHeader(state.avatar, state.name, state.email)
-
+                    // remember keeps the same holder across recompositions, and the by delegate
+                    // reads its value, so the slots below recompose when the profile changes.
+                    val state by remember { viewModel.me() }
+
+                    ProfileLayout(
+                        header = { PersonalDetailsHeader(state.avatar, state.name, state.email) },
+                    ) { topPadding ->
                         // One lambda is shared by the name, gender and birthday rows, so all three
                         // open the same editor.
                         val editPersonalDetails = { coordinator.editPersonalDetails() }
                         PersonalDetailsSection(
-                            modifier = Modifier.padding(top = 60.dp),
+                            modifier = Modifier.padding(top = topPadding),
                             title = stringResource(R.string.label_personal_details),
                             items = listOf(
                                 PersonalDetailsItem.Name(state.name, editPersonalDetails),
@@ -166,7 +168,85 @@
         )
     }
 
+    /**
+     * Chooses the arrangement from the width the content really gets, so split screen and resized
+     * windows are covered as well as rotation. The sections slot receives the gap to leave above
+     * its first section.
+     */
+    @Composable
+    private fun ProfileLayout(
+        header: @Composable () -> Unit,
+        sections: @Composable (topPadding: Dp) -> Unit,
+    ) {
+        // Created outside the width check, so switching the arrangement does not jump back to the
+        // top.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth < WIDE_LAYOUT_MIN_WIDTH) {
+                StackedProfile(scrollState, header, sections)
+            } else {
+                SideBySideProfile(scrollState, header, sections)
+            }
+        }
+    }
+
+    /** Header above the sections, all in one scrolling column. */
+    @Composable
+    private fun StackedProfile(
+        scrollState: ScrollState,
+        header: @Composable () -> Unit,
+        sections: @Composable (topPadding: Dp) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
+            header()
+            sections(STACKED_TOP_PADDING)
+        }
+    }
+
+    /** Header to the start of the sections; each pane scrolls on its own. */
+    @Composable
+    private fun SideBySideProfile(
+        scrollState: ScrollState,
+        header: @Composable () -> Unit,
+        sections: @Composable (topPadding: Dp) -> Unit,
+    ) {
+        // widthIn comes first because fillMaxSize fills the maximum width that it leaves.
+        Row(Modifier.widthIn(max = WIDE_LAYOUT_MAX_WIDTH).fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(HEADER_WEIGHT)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                header()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(SECTIONS_WEIGHT)
+                    .verticalScroll(scrollState)
+            ) {
+                sections(SIDE_BY_SIDE_TOP_PADDING)
+            }
+        }
+    }
+
     companion object {
+        // From this content width on, the header moves beside the sections.
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+        private val WIDE_LAYOUT_MAX_WIDTH = 960.dp
+
+        private val STACKED_TOP_PADDING = 60.dp
+        private val SIDE_BY_SIDE_TOP_PADDING = 16.dp
+
+        private const val HEADER_WEIGHT = 2f
+        private const val SECTIONS_WEIGHT = 3f
+
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
